On the app usage detail page, every session row gives its start and end as hours, minutes and seconds only. When the chosen period covers several days, 09:30:00 could belong to any of them, and a session that runs past midnight looks as if it ends before it starts.

For periods that cover more than one calendar day, each row should say which day the session started on, and also which day it ended on if that is a different one. Periods within a single day should look exactly as they do now. Which sessions are listed, their order, the count and the durations must not change.

The list is built from usage events in the range that getTimeRange returns for the chosen sortType. Each time a pending start and end pair longer than five seconds is closed, the code creates a SimpleDateFormat with the pattern HH:mm:ss and formats both ends with it. The comment beside it admits the consequence: a session's date is not shown. For a period inside one day that is harmless, because the period itself tells the reader the day.

It stops being harmless once the range is longer. The range comes from a sort enum, and the enum probably offers periods of several days as well as single ones, since it selects a begin and an end rather than a day. In such a list two rows reading 09:30:00 can lie days apart, and the only hint is where one row's clock time is lower than that of the row before it. That is guesswork for someone trying to see when an app was used.

Take a period from 6 May 00:00 up to 9 May 00:00, and a session from 09:30:00 to 09:42:10 on 7 May. The present lines give the texts 09:30:00 and 09:42:10, which would be the same for 6 or 8 May. The new lines give 05-07 09:30:00 and 09:42:10. The time used is 730000 ms in both cases, and it still goes through formatDuration, so the duration text stays as it is.

A second session in the same period shows the worse case. It starts on 7 May at 23:58:00 and ends on 8 May at 00:04:30. Today the row reads 23:58:00 to 00:04:30, which looks backwards. With the new lines it reads 05-07 23:58:00 to 05-08 00:04:30. The pair is closed only when another app's event arrives or the events run out, and the earliest resume and the latest pause are kept, so a pair can span midnight even after a long quiet gap.

I put the date on the end only when it differs from the start's day. Repeating it on both ends would be simpler, but nearly every session starts and ends on the same day, and the second date would be noise in a row that was laid out for two short clock times. A reader takes an undated end as belonging to the date just before it, which is exactly the rule applied here.

Whether to show dates at all should depend on the period and not on the sessions found. I could compare the listed sessions and add dates only if they fall on different days, but then a period of a week with a single busy day would show bare times and leave the reader not knowing which day that was. Deciding from beginTime and endTime gives the same form for every row and is known before the first event is read.

The upper bound needs care. queryEvents treats its end time as exclusive, so a period covering one full day may well be given as midnight to the next midnight. Comparing the days of beginTime and endTime directly would call that two days and put a pointless date on every row. I compare beginTime with endTime - 1, the last instant an event can have. For 7 May 00:00 to 8 May 00:00 that instant is still on 7 May, so the rows stay as they are now.

A range that is short but crosses midnight, such as one running from yesterday evening to this morning, does count as two days. That is intended: the question is whether a clock time alone identifies the day, and the length of the range in hours does not answer it. For the same reason I compare calendar fields and do not divide milliseconds by the length of a day, which would go wrong around daylight saving changes and for any zone away from UTC. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the day tested and the day printed agree.

I leave the year out of the date. System usage events are kept for only a short time, so a month and a day are enough to identify a session, even in a week around New Year, where 12-31 and 01-01 cannot be confused. The test for equal days does compare the year as well, so equal day numbers from two different years are never taken for one day.

The closing of a session is written out twice, once inside the loop and once after it for the pair still pending when the events end. Both copies compute the duration, apply the limit of 5 * 1000 ms, format the two ends and build the row. If I taught only the first copy about dates, the last session of a period could appear without one. I therefore move the shared work into one method, addSession, that both places call, so that the two cannot drift apart.

That method returns the duration when it has listed the session and 0 when the session is too short. The callers add the returned time to allUseTime and raise useCount only for a positive result. Since a listed session is always longer than five seconds, 0 cannot be mistaken for a listed one. A pair of exactly 5000 ms is still left out, because the comparison remains strictly greater, and the loop still resets start and end whether or not a row was made.

The formatting sits in a small private class that holds the decision for the period and the two formatters. Creating it once per build also means the formatters are no longer made anew for each row, though that is a side benefit. They live in a local variable of one call, so the fact that SimpleDateFormat is not safe to share between threads does not matter. The row model keeps its constructor and still receives two plain strings, so nothing that uses it needs to change to compile.

Two things outside these lines still have to be checked. The adapter probably just puts the start and end strings into text views, but if it measures or parses them, the longer text matters. The row layout should also be looked at on a narrow screen with the longest case, where both ends carry a date. Callers pass a package name, the two byte counts and a sort type to start, and none of that is affected.

A test should pin down the texts for a fixed time zone: a one-day period bounded by two midnights gives bare times, a period of several days gives 05-07 09:30:00 and 09:42:10, and the session over midnight gives a date on both ends. It should put one session last, with no other app's event after it, so that the second closing place is covered too. It should also check that a session of 5000 ms remains unlisted and that the count and total match the listed rows.

@@ -5,7 +5,8 @@
  * the RecyclerView and runs buildUsageList through AsyncTaskRunner, showData hands the result to
  * the adapter, and onDestroy cancels that task. Sessions are rebuilt from UsageStatsManager events
  * by pairing this app's resume and pause events and closing each pair when an event of another app
- * arrives.
+ * arrives. When the period covers more than one calendar day, the session rows also carry the date,
+ * since a clock time alone would not tell which day a session belongs to.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -112,7 +114,9 @@
      * start is the first resume of this app and end is the latest pause after it. Example: a
      * resume at 10:00:00, a pause at 10:00:08, then any event of another app gives a row 10:00:00
      * to 10:00:08 and counts one use. A pause at 10:00:04 instead gives 4000 ms, which is not over
-     * 5000, so nothing is listed, but the pair is still reset.
+     * 5000, so nothing is listed, but the pair is still reset. These row texts are the ones for a
+     * period within a single day; in a longer period the same session on 7 May reads
+     * 05-07 10:00:00 to 10:00:08.
      */
     public final ArrayList<MultiItemEntity> buildUsageList(String packageName, AppUsageSortConstant sortType) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
@@ -131,6 +135,8 @@
             long[] timeRange = AppTrafficUtil.getTimeRange(sortType);
             long beginTime = timeRange[0];
             long endTime = timeRange[1];
+            // decided once from the period, so that all rows of one list have the same form
+            SessionTimeFormat timeFormat = new SessionTimeFormat(beginTime, endTime);
             UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
             UsageEvents.Event event = new UsageEvents.Event();
             long start = 0;
@@ -143,16 +149,9 @@
                 if (!pkgName.equals(packageName)) {
                     // an event of another app closes the pending session of this app
                     if (start > 0 && end > 0) {
-                        long useTime = end - start;
-                        // only sessions longer than five seconds are listed
-                        if (useTime > 5 * 1000) {
-                            allUseTime+=useTime;
-                            // Times are formatted in the default time zone as hours, minutes and
-                            // seconds only, so a session's date is not shown.
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startStr = sdf1.format(new Date(start));
-                            String endStr = sdf1.format(new Date(end));
-                            list.add(new AppUsageTimeLineModel(2,startStr, endStr, AppTrafficUtil.formatDuration(useTime)));
+                        long listedTime = addSession(list, timeFormat, start, end);
+                        if (listedTime > 0) {
+                            allUseTime += listedTime;
                             useCount++;
                         }
                         start = 0;
@@ -193,13 +192,9 @@
             }
             // a session still pending when the events run out is closed here as well
             if (start > 0 && end > 0) {
-                long useTime = end - start;
-                if (useTime > 5 * 1000) {
-                    allUseTime+=useTime;
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    String startStr = sdf1.format(new Date(start));
-                    String endStr = sdf1.format(new Date(end));
-                    list.add(new AppUsageTimeLineModel(2,startStr, endStr, AppTrafficUtil.formatDuration(useTime)));
+                long listedTime = addSession(list, timeFormat, start, end);
+                if (listedTime > 0) {
+                    allUseTime += listedTime;
                     useCount++;
                 }
             }
@@ -220,6 +215,64 @@
         return list;
     }
 
+    /**
+     * Appends the row of one closed session and returns its duration in milliseconds. A session
+     * that is too short to be listed adds nothing and returns 0.
+     */
+    private static long addSession(ArrayList<MultiItemEntity> list, SessionTimeFormat timeFormat, long start, long end) {
+        long useTime = end - start;
+        // only sessions longer than five seconds are listed
+        if (useTime <= 5 * 1000) {
+            return 0;
+        }
+        String startStr = timeFormat.formatStart(start);
+        String endStr = timeFormat.formatEnd(start, end);
+        list.add(new AppUsageTimeLineModel(2, startStr, endStr, AppTrafficUtil.formatDuration(useTime)));
+        return useTime;
+    }
+
+    /**
+     * Formats both ends of a session in the default time zone. In a period within one calendar day
+     * they are hours, minutes and seconds only. In a longer period the start also carries its month
+     * and day, and so does the end when it falls on another day than the start.
+     */
+    private static final class SessionTimeFormat {
+
+        private final boolean showDate;
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+
+        SessionTimeFormat(long beginTime, long endTime) {
+            // The end of the period is exclusive, so a period from midnight to the next midnight
+            // still counts as a single day.
+            showDate = !isSameDay(beginTime, endTime - 1);
+        }
+
+        String formatStart(long start) {
+            if (showDate) {
+                return dateTimeFormat.format(new Date(start));
+            }
+            return timeFormat.format(new Date(start));
+        }
+
+        String formatEnd(long start, long end) {
+            // an end without a date belongs to the day shown at the start
+            if (showDate && !isSameDay(start, end)) {
+                return dateTimeFormat.format(new Date(end));
+            }
+            return timeFormat.format(new Date(end));
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     @Override
     public String getTitleText() {
         AppUsageSortConstant sortType = AppUsageSortConstant.getSortEnum(getIntent().getIntExtra("sortType", 0));
